When someone picks a resolved app in the share chooser, the pick only narrows the launch to that app's package. An app with more than one matching activity may therefore open a different screen, or ask again, although the listener has already been told one exact activity. Each pick also leaves its package behind on the handler's own intent.

Picking a resolved entry should open exactly the activity that the listener hears about. No pick, of either kind, should alter the handler's intent. What the listener receives, and when, should stay as it is.

The click handler makes a promise on the resolved path that it does not keep. The listener is given a full component, built from the package name and class name in `resolveInfo.activityInfo`. The start that follows uses `this.outer.intent`, and the only thing this handler has put on that intent is a package, through `setPackage(item.getPackageName())`. The class name goes to the listener and never reaches the launch.

For an app with a single matching activity nobody notices, because the package alone leaves the system one candidate. For an app with several, the package leaves a set. Android then falls back on its usual resolution of an implicit intent, which can mean a preferred activity or a second chooser on top of the one the user has just answered. Either way the distinction the user made between two entries of the same app is lost.

Take a handler whose intent is a plain ACTION_SEND, and an app `com.example.app` with `ShareActivity` and `StoryActivity`, both accepting it. Picking the `ShareActivity` entry today tells the listener `com.example.app/.ShareActivity` and then starts an intent with package `com.example.app` and no component. Picking `StoryActivity` tells the listener `com.example.app/.StoryActivity` and starts an intent that is identical to the first. Under the new lines the listener hears the same two strings, but the intents carry the components `com.example.app/.ShareActivity` and `com.example.app/.StoryActivity`, so they lead to two different screens.

The obvious small fix is to call `setComponent` on the handler's intent next to `setPackage`. I don't want that, because the intent is shared between picks. The field comment already admits that a package set here stays on it afterwards. A leftover package is mostly harmless within this handler, since the next pick overwrites it. A leftover component would not be overwritten when the next pick is an entry without a `ResolveInfo`: that entry has no component to set, so `DirectShareHandler` or `ChooserLauncher` would receive an intent still aimed at the earlier activity.

Clearing the component by hand on the other path would cure that one case, but it would also wipe a component that the handler's intent had been given on purpose, and the package would still leak. Giving every pick its own copy removes the whole question. `new Intent(this.outer.intent)` carries over action, data, type, flags, extras and clip data, so the receiving app gets the same content as before. The handler's intent is then only a template. After the `ShareActivity` pick above, its `getPackage()` returns null where today it returns `com.example.app`.

The two launchers must get the copy as well. They are constructed with an intent argument, and if they still took the handler's intent they would miss the package altogether, because the package now lives only on the copy. So both constructor calls switch to the intent for this pick, and an entry without a `ResolveInfo` goes to its launcher with the package set and the component as the handler's intent had it, exactly what it sees today.

I want a single source for the activity's name. Today it is assembled inside the listener branch, so it exists only when a listener is set. If I built a second `ComponentName` for the launch, the reported name and the started name could drift apart again later. Building it once, before the paths split, and using that same object for both the intent and the short string makes the two agree by construction. For an entry without a `ResolveInfo` it is null, and the intent is then left without a new component.

That does mean `activityInfo` is read for every resolved pick, not just when somebody listens. A `ResolveInfo` that comes from an activity query always has it, and an entry meant for `startActivity` probably never comes from anywhere else, so I don't add a branch for its absence. An activity alias needs no special care: its `name` is the alias itself, which is a valid component to start.

I keep the package on the resolved copy although the component already decides the target. The started activity can read its intent's package, and leaving it there means the explicit component is the only new thing in what it receives. I also keep the order on this path: the listener is told first and the start comes after, with a `RuntimeException` from the start still caught and logged. Moving the report after a successful start would be a different decision about what the listener means, and nothing here requires it.

There is one trade-off in being exact. If the picked activity disappears between the moment the chooser is filled and the tap, a package-only intent might still find another activity in the same app, while an explicit one fails with `ActivityNotFoundException`. That exception takes the existing catch. I prefer this to a fallback, because opening something other than what was picked and reported is the very behaviour I am removing.

Two things outside this listener are worth checking. The handler may read its intent after a pick and expect the package there, though the old field comment describes that as a side effect rather than a service. The launchers may also write to the intent they are given, and such writes will now stay on the copy. I know that `ShareChooserHandler` constructs the listener with itself as the only argument, and that constructor keeps its shape.

A test should use a recording context and an intent with one extra. Picking each of two activities in the same package should start intents whose components differ and match the strings given to the listener, with the extra intact. After each pick the handler's intent should still have a null package and a null component. A resolved pick followed by an entry without a `ResolveInfo` should hand its launcher an intent with the second entry's package and no component. A resolved pick with no listener set should still start the exact activity.

@@ -1,13 +1,15 @@
 /*
  * Reacts to picks in the app chooser dialog that ShareChooserHandler shows, working on that
- * handler's intent, context and listener. A picked entry with a ResolveInfo is started directly on
- * its resolved activity. An entry without one is matched by label resource against
- * ThemeItemAdapter2.iconResIds and handed to an IntentLauncher subclass. In both paths the
- * listener, when set, is told which target was used, and onRefresh clears it.
+ * handler's context and listener, and on a fresh copy of its intent for every pick. A picked entry
+ * with a ResolveInfo is started by component, on exactly its resolved activity. An entry without
+ * one is matched by label resource against ThemeItemAdapter2.iconResIds and handed to an
+ * IntentLauncher subclass. In both paths the listener, when set, is told which target was used,
+ * and onRefresh clears it.
  */
 package app.intent.launch;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.util.Log;
 import android.view.View;
@@ -32,8 +34,8 @@
 class ChooserItemClickListener implements ItemClickCallback {
 
     /**
-     * The owning handler. Its intent is changed in place by each pick, so a package set here stays
-     * on that intent afterwards.
+     * The owning handler. Its intent is only a template here: each pick copies it and puts its
+     * package and component on the copy, so the handler's intent is the same after a pick as before.
      */
     final ShareChooserHandler outer;
 
@@ -47,18 +49,22 @@
             CertPathBuilderException, CertificateNotYetValidException, TimeoutException {
         // The adapter must hold AppEntry items, or this cast fails with ClassCastException.
         AppEntry item = (AppEntry) parent.getAdapter().getItem(position);
-        // The package is set on the shared intent before either path below uses it.
-        this.outer.intent.setPackage(item.getPackageName());
+        String packageName = item.getPackageName();
         ResolveInfo resolveInfo = item.getResolveInfo();
+        // Null when there is no ResolveInfo. Otherwise the same component is started and reported,
+        // so the listener never hears of another activity than the one asked for.
+        ComponentName component = componentOf(resolveInfo);
+        // Both paths below use this copy and leave the handler's intent alone.
+        Intent pickIntent = intentForPick(packageName, component);
         IntentLauncher launcher = null;
         // Without a ResolveInfo, the first iconResIds entry selects DirectShareHandler and the
         // second selects ChooserLauncher. Any other label leaves launcher null, so nothing is
         // launched or reported.
         if (resolveInfo == null) {
             if (item.getLabelResId() == ThemeItemAdapter2.iconResIds[0]) {
-                launcher = new DirectShareHandler(this.outer.context, this.outer.intent);
+                launcher = new DirectShareHandler(this.outer.context, pickIntent);
             } else if (item.getLabelResId() == ThemeItemAdapter2.iconResIds[1]) {
-                launcher = new ChooserLauncher(this.outer.context, this.outer.intent);
+                launcher = new ChooserLauncher(this.outer.context, pickIntent);
             }
             if (launcher != null) {
                 launcher.launch(this.outer.context);
@@ -78,20 +84,46 @@
         // com.example.app with class com.example.app.ShareActivity flattens to
         // "com.example.app/.ShareActivity".
         if (this.outer.listener != null) {
-            String packageName = resolveInfo.activityInfo.packageName;
-            String className = resolveInfo.activityInfo.name;
-            this.outer.listener.load(new ComponentName(packageName, className).flattenToShortString());
+            this.outer.listener.load(component.flattenToShortString());
         }
+        // The intent names the picked activity itself, so an app with several matching activities
+        // opens the right one. If that activity is gone by now, no other one is tried.
         // A RuntimeException from startActivity, such as ActivityNotFoundException, is logged as a
         // warning and swallowed rather than crashing the click handler.
         try {
-            this.outer.context.startActivity(this.outer.intent);
+            this.outer.context.startActivity(pickIntent);
         } catch (RuntimeException e) {
             Log.w(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + e);
         }
         if (lI1l1lIIIl.III11I1II1(553098721L)) {
             throw new CertificateNotYetValidException(StringDecoder.decode(new byte[]{}));
         }
+    }
+
+    /**
+     * Names the activity behind a resolved entry. Returns null for an entry without a ResolveInfo,
+     * which has no activity of its own.
+     */
+    private static ComponentName componentOf(ResolveInfo resolveInfo) {
+        if (resolveInfo == null) {
+            return null;
+        }
+        return new ComponentName(resolveInfo.activityInfo.packageName,
+                resolveInfo.activityInfo.name);
+    }
+
+    /**
+     * Builds the intent for a single pick from the handler's intent, with the same action, data,
+     * extras and flags. The package is always set. A null component leaves the copy with whatever
+     * component the handler's intent has.
+     */
+    private Intent intentForPick(String packageName, ComponentName component) {
+        Intent pickIntent = new Intent(this.outer.intent);
+        pickIntent.setPackage(packageName);
+        if (component != null) {
+            pickIntent.setComponent(component);
+        }
+        return pickIntent;
     }
 
     @Override
